Unblocking many blocked users is tedious: every row's checkbox has to be ticked one at a time before pressing save, and there is no quick way to clear the ticks again without reloading the list. Users with a long block list should be able to tick every row in one gesture and clear them all with the same gesture, using the existing save control, since the layout has no room for a new button. An empty list should get the existing "nothing to unblock" alert instead of silently doing nothing.

Right now the tick state of each row lives in the BlockUsers beans in alistBlocked. The only way to change it is the checkbox click handled in onClick under R.id.listitemblockedusers_chk, which reads the row position from the tag and sets one bean. The save control, linUnblock, has a single click listener. That listener collects the ticked user names and either sends "unblockUsersFromUserList" or shows the therearenomoreuserstobeunblocked alert. There is no bulk path, so a list of thirty blocked users needs thirty taps before one save.

I want a long press on linUnblock to act as a select-all toggle. If at least one row is unticked, every bean is set to ticked. If every row is already ticked, every bean is cleared. That gives one gesture for both directions and needs no new view ID or string resource. This matters because this class can only reference layout IDs and strings that already exist. A separate "select all" checkbox in the header would be more discoverable, but it would need a layout change this class cannot make on its own.

The redraw follows from how getView works. It inflates a fresh row on every call and sets the checkbox to checked only when the bean says so. So after changing the beans, a call to adapter.notifyDataSetChanged() is enough to make every visible checkbox follow. I don't need to touch individual CheckBox views. I keep the logic in a private helper next to callWS so setActionListener stays a thin wiring method. The listener returns true from onLongClick. That consumes the gesture, so the ordinary click, which would send the unblock request, does not also fire when the finger lifts.

For edge cases, alistBlocked starts empty in initComponents. It is also swapped for an empty list when the server reports no blocked users. In that case I show the same therearenomoreuserstobeunblocked alert the save click uses when nothing is ticked, rather than toggling nothing silently. The adapter can be null only before the first successful list reply, when alistBlocked is still empty, so the early return already covers that. I still guard notifyDataSetChanged with a null check, the same way the non-success branch of successCBwithMethod does.

While an unblock request is pending, linUnblock is disabled. A disabled view on Android probably does not deliver long clicks, so the toggle cannot change ticks mid-request. That matters because the success branch removes users from DataAccessManager based on the ticks still being set. The individual checkboxes can already be changed during that window, so I am not making that any worse. A reload still resets every tick, because alistBlocked is rebuilt with setIsChecked(false). I extend the field's comment and the class header to mention the long press, so those comments stay accurate.

Take two rows, ann ticked and bob unticked. Today, a long hold on the save control followed by release ends in an ordinary click and sends "ann". With the change, the hold ticks both rows and nothing is sent. A second long hold finds no unticked row and clears both. A normal tap after the first hold sends "ann,bob". With an empty list, a long hold today just sends nothing and shows the alert on release through the click path. With the change, the same alert comes directly from the long press.

Nothing about the request format, the callbacks or the row tap behaviour changes. Settings still opens this fragment with a plain constructor and back stack entry, which is unaffected.

A test should pin down several things. Long press with a mixed list ticks all rows. Long press with an all-ticked list clears all. Long press with an empty list shows the alert and leaves alistBlocked empty. A long press never triggers callWsForBlockUser. After a toggle, a normal save sends exactly the names whose beans are ticked.

@@ -6,7 +6,8 @@
  * a dialog and then requests the list again. Tick state lives in the BlockUsers beans, which the
  * row checkboxes update through this fragment's onClick using the row position stored in their
  * tag. The save control is disabled while an unblock request is pending and is re-enabled by
- * either callback.
+ * either callback. A long press on the save control ticks every row at once, or clears every tick
+ * when all rows are already ticked.
  */
 package com.dordetor;
 
@@ -45,7 +46,7 @@
 	View view;
 	/**
 	 * Holds row data and each row's ticked state; it is replaced on every list reply, so all ticks
-	 * reset after a reload.
+	 * reset after a reload. A long press on the save control sets every row's state at once.
 	 */
 	ArrayList<BlockUsers> alistBlocked;
 	LinearLayout linUnblock;
@@ -86,6 +87,15 @@
 	
 	public void setActionListener(){
 			linUnblock.setOnClickListener(this);
+			linUnblock.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press ticks or clears every row at once; returning true keeps the
+					// normal click, which sends the request, from firing as well.
+					toggleAllChecked();
+					return true;
+				}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +248,30 @@
 	}
 	
 	
+	/**
+	 * Ticks every row when at least one is unticked, otherwise clears every tick, then redraws the
+	 * list so the checkboxes follow the beans.
+	 */
+	private void toggleAllChecked(){
+		if(alistBlocked.isEmpty()){
+			SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.therearenomoreuserstobeunblocked));
+			return;
+		}
+		boolean tickAll = false;
+		for(int count=0;count<alistBlocked.size();count++){
+			if(!alistBlocked.get(count).getIsChecked()){
+				tickAll = true;
+				break;
+			}
+		}
+		for(int count=0;count<alistBlocked.size();count++){
+			alistBlocked.get(count).setIsChecked(tickAll);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void callWS(){
 		CommunicationHandler.getInstance(UnblockUsers.this, getActivity()).callWsForGetBlockedUserList("getblockUserList", "").showProgress();		
 	}
